On the contact search results, tapping Show reveals a contact's passcard. That revealed state is kept only in the row's views. Whenever the row is bound again, the passcard goes back to masked and the button back to Show. This happens when the row is recycled and rebound or the adapter notifies a change.

Revealed passcards should stay revealed until the user hides them or the results are cleared. Screens should also be able to mask every revealed passcard in one call, `hideAllPasscards()`, for example when they leave the foreground, so numbers are not left on display.

Today the Show/Hide toggle keeps its state in the widgets themselves. The click handler compares `holder.tvShow`'s current text with the `Global_Show` string. If they match, it writes the passcard number into `tvPasscard` (with " (H)" for high-security contacts) and relabels the button Hide. If the text matches `Global_Hide`, it writes "****" and relabels the button Show. Nothing outside the holder records that a given row is revealed.

The viewable branch of `onBindViewHolder` always restores the holder's snapshot: `holder.passcardText` on the passcard view and `Global_Show` on the button. Every rebind therefore erases a reveal. Each position has its own view type, so a holder only ever comes back to the same position. Its text is still overwritten every time `onBindViewHolder` runs for it, for instance after a `notifyItemChanged` or after it returns from the recycled pool. From the user's side, a passcard they chose to show silently hides itself.

The opposite need is just as real. The adapter gives a screen no call that masks just the passcards that are currently shown, because the adapter does not know which ones are. Any "hide everything" behaviour would have to rebind rows or walk the visible holders and poke their text, and that is exactly the kind of logic this adapter already owns.

Both gaps have the same cause, so I want one source of truth in the adapter: a `Set<Integer>` named `revealedPasscards` holding the positions currently revealed. Positions are a safe key here. Contacts are only ever appended through `addContacts`, which inserts after the current end, or dropped wholesale through `clearContacts`. An existing contact never changes position while it is held.

Another option is to keep reading the button text and store the state on the contact DTO. That would mean adding a UI flag to a network DTO that other code probably shares, so I prefer to keep the state in the adapter. Keying by passcard number is also possible, but numbers may be empty or repeat, and `orDash` already shows empty ones become "-".

To avoid writing the reveal text in two places, I move the reveal/mask presentation into a private helper, `showPasscardState(holder, contact, revealed)`. When revealed is true it writes `orDash(contact.passcardNumber)`, adding " (H)" for high-security contacts, and sets the button to `Global_Hide`. When false it restores `holder.passcardText` and sets the button to `Global_Show`. Those are exactly the two lines the bind used to run unconditionally. The viewable branch of the bind keeps restoring the background and text colours as before, then calls the helper with `revealedPasscards.contains(position)`. The "three cases" comment above that block has to say the saved reveal state is reapplied too.

The click handler still calls `AppUtils.throttleClick()` and still tells `showListener` first. After that it decides from the set instead of the button text. `revealedPasscards.remove(position)` returning true means the row was revealed. In that case it writes "****" and sets the button back to Show, as the old Hide path did. Otherwise it adds the position and calls the helper with true. `Set.remove` takes an Object, so the int position autoboxes, and there is none of the index-versus-element ambiguity that a `List` would have. The comment describing the toggle reading the button text becomes false and has to be rewritten.

The other two branches never touch the set. Without the View Passcards role, Show is invisible, so no position can be added. A high-security contact viewed without high-security rights gets the red chip and an invisible button, so it cannot be revealed either.

`clearContacts` must also clear the set. Otherwise position 0 of the next search would come up revealed for an unrelated contact. The new public `hideAllPasscards()` copies the set into a list, clears the set, and calls `notifyItemChanged` for each copied position. The rebind then runs the viewable branch with `revealed` false and restores the masked layout text and Show. Copying first keeps the notifications from iterating a set that the rebinds might read. The positions are always below `contacts.size()`, because the set only holds positions that were tapped and is emptied together with the contacts. An empty set simply does nothing. Neither `SearchContactResultActivity` nor `SearchContactAlreadyExistsActivity` has to change, since the constructor, `setListener`, `addContacts`, `getContact` and `clearContacts` keep their signatures. Calling `hideAllPasscards()` from their pause handling is something they can opt into later.

One subtlety stays as it was. Masking by tap shows "****", while masking by rebind shows the layout's own passcard text from the holder snapshot. That is the same pair of looks the adapter produced before, so I leave it alone rather than change the layout's default.

Take an example: a contact at position 2, high-security, passcard "12345", viewed with full rights. The user taps Show and sees "12345 (H)" with Hide. If that row is then rebound, the present code shows the layout text and Show again. With the set, position 2 is found, so the row comes back as "12345 (H)" with Hide. Tapping Hide removes 2 and shows "****" with Show. If instead the screen calls `hideAllPasscards()` while 2 and 5 are revealed, both rows are notified and rebound masked, and the set is empty afterwards. After `clearContacts` and a fresh `addContacts` of three results, no row starts revealed.

Tests should pin the following down. A reveal survives `notifyItemChanged` on that position. A second tap masks the row and drops the position. `hideAllPasscards()` masks every revealed row and leaves the rest untouched. `clearContacts` forgets all reveals. Rows without the View Passcards role, and non-viewable high-security rows, never enter revealed state. The showListener is still called once per tap, before the toggle.

@@ -37,7 +37,9 @@
 import com.quarirex.presentation.ui.widget.CustomRegularTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContactAdapter extends RecyclerView.Adapter<SearchContactAdapter.ViewHolder>
 {
@@ -59,6 +61,11 @@
    */
   private ActionListener showListener;
   private ActionListener phoneListener;
+  /**
+   * Positions whose passcard is currently revealed. Kept here rather than in the Show button's
+   * text so a rebound row shows the same state; cleared together with the contacts.
+   */
+  private final Set<Integer> revealedPasscards = new HashSet<>();
 
   public SearchContactAdapter(Context context, long currentLocationId, boolean canViewHighSecurity)
   {
@@ -97,6 +104,33 @@
   {
     // Null or empty becomes "-": orDash("") gives "-", and orDash("abc") gives "abc".
     return (s == null || s.isEmpty()) ? "-" : s;
+  }
+
+  /**
+   * Puts the passcard and Show button of a viewable row into the revealed or masked state. The
+   * revealed text is the passcard number, with " (H)" for high-security contacts, and the button
+   * reads Hide; the masked state is the layout's own passcard text with Show on the button.
+   */
+  private void showPasscardState(ViewHolder holder, ContactSearchResponseItems contact,
+      boolean revealed)
+  {
+    if (revealed)
+    {
+      if (contact.isHighSecurity)
+      {
+        holder.tvPasscard.setText(orDash(contact.passcardNumber) + " (H)");
+      }
+      else
+      {
+        holder.tvPasscard.setText(orDash(contact.passcardNumber));
+      }
+      holder.tvShow.setText(context.getResources().getString(StringResourceIds.Global_Hide));
+    }
+    else
+    {
+      holder.tvPasscard.setText(holder.passcardText);
+      holder.tvShow.setText(context.getResources().getString(StringResourceIds.Global_Show));
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -157,8 +191,8 @@
       });
       // There are three cases. Without the View Passcards role, Show is hidden but keeps its
       // space. A high-security contact viewed without high-security rights gets the red
-      // not-viewable chip. Otherwise the original passcard look saved in the holder is restored
-      // and Show is wired.
+      // not-viewable chip. Otherwise the original passcard look saved in the holder is restored,
+      // the row's revealed state from revealedPasscards is reapplied and Show is wired.
       if (!canViewPasscards)
       {
         holder.tvShow.setVisibility(View.INVISIBLE);
@@ -178,8 +212,7 @@
         holder.tvShow.setVisibility(View.VISIBLE);
         holder.tvPasscard.setBackground(holder.passcardBackground);
         holder.tvPasscard.setTextColor(holder.passcardTextColors);
-        holder.tvPasscard.setText(holder.passcardText);
-        holder.tvShow.setText(context.getResources().getString(StringResourceIds.Global_Show));
+        showPasscardState(holder, contact, revealedPasscards.contains(position));
         holder.tvShow.setOnClickListener(new View.OnClickListener()
         {
           @Override
@@ -190,30 +223,20 @@
             showListener.onShowClicked(position, v);
             if (v.getId() == holder.tvShow.getId())
             {
-              // The toggle reads its state from the button's current text. Show reveals the
-              // passcard number, adding " (H)" for high-security contacts, and switches the button
-              // to Hide. Hide masks the number as "****" and switches back to Show.
-              if (holder.tvShow.getText().toString()
-                  .equals(context.getResources().getString(StringResourceIds.Global_Show)))
-              {
-                if (contact.isHighSecurity)
-                {
-                  holder.tvPasscard.setText(orDash(contact.passcardNumber) + " (H)");
-                }
-                else
-                {
-                  holder.tvPasscard.setText(orDash(contact.passcardNumber));
-                }
-                holder.tvShow.setText(
-                    context.getResources().getString(StringResourceIds.Global_Hide));
-              }
-              else if (holder.tvShow.getText().toString()
-                  .equals(context.getResources().getString(StringResourceIds.Global_Hide)))
+              // The toggle reads its state from revealedPasscards rather than the button text.
+              // A revealed row is masked as "****", forgotten, and switches back to Show; a
+              // masked row is remembered and revealed through showPasscardState.
+              if (revealedPasscards.remove(position))
               {
                 holder.tvPasscard.setText("****");
                 holder.tvShow.setText(
                     context.getResources().getString(StringResourceIds.Global_Show));
               }
+              else
+              {
+                revealedPasscards.add(position);
+                showPasscardState(holder, contact, true);
+              }
             }
           }
         });
@@ -259,7 +282,22 @@
   public void clearContacts()
   {
     contacts.clear();
+    revealedPasscards.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Masks every revealed passcard again, for example when the screen leaves the foreground. The
+   * affected rows are rebound, so they return to the masked look with Show on the button.
+   */
+  public void hideAllPasscards()
+  {
+    List<Integer> positions = new ArrayList<>(revealedPasscards);
+    revealedPasscards.clear();
+    for (int i = 0; i < positions.size(); i++)
+    {
+      notifyItemChanged(positions.get(i));
+    }
   }
 
   /**
